When a screen capture is requested but the assistant activity cannot be launched, the apps waiting for a result are never told. If no application context is available, the step only writes a log line and stops. If the assistant activity is not declared in the manifest, the exception escapes and the waiting captures stay pending. A failed launch should give every waiting listener the same failure answer that the existing failure step gives, leave nothing pending and release the manager. A missing assistant activity should be logged instead of thrown out of the step.

The launch step has two ways of failing, and neither reaches the people waiting for it. When `applicationContext` comes out as null, the code logs "context is null!" and returns. When the context exists but Android cannot resolve the assistant activity, `startActivity` throws `ActivityNotFoundException` and nothing around that call handles it. In both cases the entries in `manager.captureTasks` are left as they were, and no listener hears anything.

That matters because a listener learns the outcome only through its callbacks. A screen that shows a waiting state until `onStartFinish` or `onCaptureError` arrives stays in that state, since the activity that would move things forward never opened. The stale entries also remain in the map, where a later step may find them and answer them long after the request has lost its meaning.

The right answer already exists in the default branch. It copies the map, clears the live one, then tells each listener either `onCaptureError()` when the task carries an error or `onStartFinish(false, false)` when it does not, and finally calls `manager.release()`. A launch that cannot happen is the same situation from the listener's side, so I want it to produce exactly those callbacks and not some new signal that listeners would have to learn.

So I move that sequence into a private method, `failPendingTasks()`, and call it from three places: the default branch, the null context path and the handler for a missing activity. Copying the loop into the launch branch would work too, but then the rule that picks between the two callbacks would live in several places and could drift. Posting another `ScreenCaptureTask` with a different action tag is the other option. It would need a handler or some knowledge of how these steps are scheduled, and it would leave a gap in which the tasks are still pending. Calling the method directly settles them within the same run.

Take two pending tasks, A with a null `error` and B with a non-null one, both with listeners, and a context holder that yields null. Under the present lines the log line is written, `run()` returns, the map still holds two entries, neither listener is called and the manager is not released. Under the new lines the same log line is written, then A gets `onStartFinish(false, false)`, B gets `onCaptureError()`, the map is empty and `release()` is called once.

Now take the same two tasks with a valid context but no manifest entry for the assistant activity. Today `startActivity` throws, the exception leaves `run()`, and both tasks stay in the map. If the step runs on the main thread, which is probable, that also brings the app down. With the new lines the exception is caught, its text goes to the log under the same "VirtualDisplayManager" tag, and A and B receive the same two answers as in the first example.

Catching is the one part a caller could notice as a change in behaviour beyond the extra callbacks, so I keep it narrow. Only `ActivityNotFoundException` is handled, because it says plainly that this launch cannot succeed. A broader catch of `RuntimeException` would also swallow mistakes that have nothing to do with a missing activity, and those should keep surfacing as they do now. The logged message keeps the exception's description, so an integrator who forgot the declaration still has something to search for.

The order inside the shared method stays as the default branch has it. The tasks are copied and the map cleared before any listener runs, so a listener that requests a new capture from its callback does not disturb the iteration and is not failed by the same pass. Release still comes after the callbacks. Whether a request made from inside a callback survives that release depends on the manager and still has to be checked, but the question already exists for the default branch, and I do not want to change its order here.

A few smaller cases follow from reusing the sequence. With an empty map the loop does nothing and the manager is still released, which suits a launch that has failed. A task without a listener is skipped and simply disappears with the cleared map. If a listener itself throws, the exception still propagates and the release is not reached, just as in the default branch today. That is a separate matter from launches that go unanswered, so I leave it alone.

The default branch must come out unchanged for its callers. It keeps its read of `CaptureConstants.value`, then calls the method, which performs the same steps on the same manager, since the method reads the final field that `run()` copies into its local. The branch for tag 1 is untouched. The comment at the top of the file describes tag 0 as only launching, so it needs to say what happens when the launch is impossible.

Tests should pin down both failures with a mixed pair of tasks: the right callback for each, an empty map afterwards and a single release. For the missing activity they should also assert that `run()` returns normally, and that a different runtime exception from `startActivity` still escapes. A successful launch should show that no listener is called and that the pending tasks remain. One more case for the default tag, with the same pair, guards the extracted method against drifting from what that tag does now.

@@ -1,10 +1,13 @@
 /*
  * Runs one screen-capture step for a ScreenCaptureManager, chosen by the action tag. Tag 0
- * launches the capture assistant activity unless capture is already underway. Tag 1 releases the
- * manager. Any other tag notifies every pending capture task and then releases.
+ * launches the capture assistant activity unless capture is already underway; if the activity
+ * cannot be launched, the pending tasks are failed. Tag 1 releases the manager. Any other tag
+ * fails the pending tasks. Failing them means notifying every pending capture task and then
+ * releasing the manager.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +26,33 @@
     public ScreenCaptureTask(ScreenCaptureManager manager, byte action) {
         this.action = action;
         this.manager = manager;
+    }
+
+    /**
+     * 通知所有等待中的任务启动失败，然后释放资源
+     */
+    private void failPendingTasks() {
+        // Tasks are copied and the live map cleared before notifying, so callbacks see an
+        // empty map and anything they add is not iterated here.
+        final HashMap<Object, CaptureTask> copyCaptureTasks = new HashMap<Object, CaptureTask>(manager.captureTasks);
+        //清空任务
+        manager.captureTasks.clear();
+
+        for (final CaptureTask captureTask : copyCaptureTasks.values()) {
+            final CaptureListener listener = captureTask.listener;
+            if (listener == null) {
+                continue;
+            }
+            // A task with an error gets onCaptureError and the others get
+            // onStartFinish(false, false); tasks without a listener are skipped.
+            if (captureTask.error != null) {
+                listener.onCaptureError();
+            } else {
+                listener.onStartFinish(false, false);
+            }
+        }
+        //释放资源
+        manager.release();
     }
 
     @Override
@@ -58,40 +88,28 @@
                 final Context applicationContext = contextHolder != null ? contextHolder.getAppContext() : null;
                 if (applicationContext == null) {
                     CaptureEnv.log("VirtualDisplayManager", "context is null!");
+                    // Nothing else will answer the waiting tasks once the launch is given up.
+                    failPendingTasks();
                     return;
                 }
                 final Intent intent = new Intent(applicationContext, TXScreenCapture.TXScreenCaptureAssistantActivity.class);
                 // Starting an activity from the application context requires
                 // FLAG_ACTIVITY_NEW_TASK on Android.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
+                try {
+                    applicationContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The assistant activity is missing from the manifest, so capture cannot start.
+                    CaptureEnv.log("VirtualDisplayManager", "Start activity failed:" + e);
+                    failPendingTasks();
+                }
                 break;
             case 1:
                 manager.release();
                 break;
             default:
                 final int i = CaptureConstants.value;
-                // Tasks are copied and the live map cleared before notifying, so callbacks see an
-                // empty map and anything they add is not iterated here.
-                final HashMap<Object, CaptureTask> copyCaptureTasks = new HashMap<Object, CaptureTask>(manager.captureTasks);
-                //清空任务
-                manager.captureTasks.clear();
-
-                for (final CaptureTask captureTask : copyCaptureTasks.values()) {
-                    final CaptureListener listener = captureTask.listener;
-                    if (listener == null) {
-                        continue;
-                    }
-                    // A task with an error gets onCaptureError and the others get
-                    // onStartFinish(false, false); tasks without a listener are skipped.
-                    if (captureTask.error != null) {
-                        listener.onCaptureError();
-                    } else {
-                        listener.onStartFinish(false, false);
-                    }
-                }
-                //释放资源
-                manager.release();
+                failPendingTasks();
                 break;
         }
     }
